When the chat hub answers a topic request with anything other than an "OK" status, the screen that asked gets an empty string as the failure reason. It has nothing to show the user and nothing to log. An HTTP error page fails with whatever the JSON parser complained about, which is also unhelpful. Every failed topic lookup should instead report a readable reason. That means the HTTP code for transport failures, the returned status plus any message the hub sends for refused requests, and never an empty string. The success path and the request body must stay exactly as they are.

Today doInBackground sends the prepared params and ignores the HTTP status. It reads the body, parses it as JSON and looks at the "status" field. Only "OK" sets success and builds the ChatTopicInfo. For every other status, including a missing one, nothing is written to error, so it keeps its initial "". onPostExecute then calls callback.onFail(""). The comment above the status check says exactly this. So the empty reason is intended behaviour, but it is a poor one.

From the program I know that a reservation fragment starts this task with a service id and a TaskCallback<ChatTopicInfo>. That fragment can only tell failure from success. It cannot tell a work id the hub rejects from a hub that answered with something unexpected. The fix belongs here, where the response is actually read.

I see three kinds of failure that need a real reason. The first is a non-2xx HTTP answer. Today such a body, probably an HTML or plain-text error page, reaches new JSONObject. That throws, and the caller gets whatever parserException makes of a JSON syntax error, which says nothing about the HTTP code. The second is a response with no body at all. The third is a JSON reply whose status is not "OK".

For the first two I check response.isSuccessful() and the body before parsing. Each sets error to a fixed sentence and returns early. The non-2xx message includes response.code(). For an empty or whitespace-only body I also refuse to parse and give my own message. Otherwise it would again fall through to a JSON exception.

For a status that is not "OK", the hub probably sends a short explanation next to it. I don't know its key for certain, so a small helper tries "message" and then "msg". It uses the first non-blank value and appends it to a prefix that names the status, or says there was no status when optString gave "". If neither key has anything, the prefix alone is the reason. That is still far better than "". I keep the key list in one constant so that adding a key is a one-word change if the hub turns out to use another. I only read fields here. Nothing about the request changes: buildParams, the URL and the params stay untouched.

The early returns bring one extra duty. Before, body.string() always consumed the body, and that released the connection. Now a non-2xx answer returns without reading the body, so the response would stay open. I wrap the handling after execute() in try/finally and call response.close(). That covers the early returns, the normal path, and any exception thrown while building ChatTopicInfo. The outer catch still turns exceptions into error through parserException, as before.

The last gap is in onPostExecute. After this change every failure path in doInBackground writes a non-empty error, with one exception: parserException might return an empty string for some exception. That is probably rare, but I can't rule it out from here. So onFail receives a generic fallback sentence whenever error is still empty. That makes "never an empty reason" true in every case, not just most. The null-callback behaviour stays as it is: the result is dropped.

I considered putting the readable-message logic in the fragment instead. But the fragment only receives a String, and by then the status and the JSON are gone. Another option is to pass the whole JSON back through onFail, but that would change what the callback receives. Its signature takes a String today, and the caller's anonymous TaskCallback must keep compiling and getting a String. Building the text here keeps the interface as it is.

Some examples. A body of {"status":"FAIL","msg":"work id not found"} makes the caller get "" today. With the change it gets "Topic request failed with status FAIL: work id not found". A body of {"result":[]} with no status gives "" today and "Topic request returned no status" afterwards. An HTTP 502 with an HTML page gives a JSON parse description today. Afterwards it gives "Topic request failed with HTTP code 502", and the connection is closed without reading the page. A 200 with {"status":"OK",...} behaves exactly as before: ChatTopicInfo is built from workId and the JSON, success is true, and onSuccess receives it.

A test with a mocked shared client should cover each branch. OK calls onSuccess with the topic info. A non-OK status with "message", and separately with "msg", gives the combined text. A non-OK status with a blank message gives only the prefix. A missing status gives the no-status text. A 500 gives the code in the message and closes the response. An empty body gives the empty-response text. The test should also assert that onFail never receives "". A further case could be a 200 OK whose payload makes ChatTopicInfo throw. It should still end in onFail with parserException's text, or the fallback.

Two comments also need fixing. The class comment says only that success means "OK". I extend it to describe the failure reasons. The inline comment claiming that onFail receives "" becomes false, so I replace it with one that describes the new behaviour.

@@ -2,7 +2,9 @@
  * Asks the chat hub for the topics of one work id and passes either a ChatTopicInfo or an error
  * string to the callback. The constructor builds the request body through buildParams, so AppState
  * is read when the task is created, not when it runs. doInBackground posts that body as JSON and
- * sets success only when the status is "OK". onPostExecute then calls onSuccess or onFail.
+ * sets success only when the status is "OK". Every failure (HTTP error, empty body, other status)
+ * leaves a readable reason in error. onPostExecute then calls onSuccess or onFail, and onFail is
+ * never given an empty string.
  */
 package network;
 
@@ -28,6 +30,10 @@
     private String error = "";
     private boolean success = false;
     private ChatTopicInfo topicInfo;
+
+    // Keys the hub may use for a human-readable explanation next to a non-OK status.
+    private static final String[] MESSAGE_KEYS = {"message", "msg"};
+    private static final String UNKNOWN_ERROR = "Topic request failed";
 
     public ChatTopicTask(Context context, String workId, TaskCallback callback) {
         super(context);
@@ -64,17 +70,33 @@
             String url = "https://chathub.example/ccapp/cgi/get.do/widMqttChatTopicGet";
             Response response = HttpClients.getSharedClient()
                     .newCall(HttpClients.createJsonPostRequest(url, HttpClients.toJsonBody(params))).execute();
-            ResponseBody body = response.body();
+            try {
+                if (!response.isSuccessful()) {
+                    error = "Topic request failed with HTTP code " + response.code();
+                    return;
+                }
 
-            JSONObject res = new JSONObject(body.string());
+                ResponseBody body = response.body();
+                String raw = body == null ? "" : body.string();
+                if (raw.trim().isEmpty()) {
+                    error = "Topic request returned an empty response";
+                    return;
+                }
 
-            String status = res.optString("status");
+                JSONObject res = new JSONObject(raw);
 
-            // Any other status, including a missing one (optString gives ""), leaves success false
-            // and error "", so onFail receives "".
-            if (status.equals("OK")) {
-                topicInfo = new ChatTopicInfo(workId, res);
-                success = true;
+                String status = res.optString("status");
+
+                // Any other status, including a missing one (optString gives ""), leaves success
+                // false and puts the status and any message from the hub into error.
+                if (status.equals("OK")) {
+                    topicInfo = new ChatTopicInfo(workId, res);
+                    success = true;
+                } else {
+                    error = describeFailure(status, res);
+                }
+            } finally {
+                response.close();
             }
         } catch (Exception e) {
             error = parserException(e);
@@ -89,8 +111,24 @@
         if (callback != null && success) {
             callback.onSuccess(topicInfo);
         } else if (callback != null) {
-            callback.onFail(error);
+            callback.onFail(error.isEmpty() ? UNKNOWN_ERROR : error);
         }
+    }
+
+    private String describeFailure(String status, JSONObject res) {
+        String detail = "";
+        for (String key : MESSAGE_KEYS) {
+            String value = res.optString(key).trim();
+            if (!value.isEmpty()) {
+                detail = value;
+                break;
+            }
+        }
+
+        String prefix = status.isEmpty()
+                ? "Topic request returned no status"
+                : "Topic request failed with status " + status;
+        return detail.isEmpty() ? prefix : prefix + ": " + detail;
     }
 
     @Override
